Every native ad loaded by this class plays its video with the sound off, and the owner has no way to change that. Some screens, such as a dedicated video placement, want the ad's video to start with sound. Owners should be able to choose the starting sound state when they create the ad. Existing creation calls must keep today's muted start.

Today the request in loadAd2 builds its VideoOptions with setStartMuted(true). That option reaches the AdLoader through NativeAdOptions, so every video ad starts silent. The value is hard-coded in the request path. Nothing on the object or in the constructor can change it. The only way in is the constructor, which stores the context, listener and unit id and then starts loadAd2 at once. A setter called after construction would therefore come too late, because the request has already been built by then.

For that reason the choice has to come in through the constructor. I am adding a five-argument overload that takes a boolean startMuted. It stores the flag in a final field next to the other constructor-set values, before loadAd2 runs. The existing four-argument constructor becomes a one-line delegation with true. AdFactory builds the ad through that four-argument form, so it compiles unchanged and still gets a muted start. I keep the field public final, like context and callback, so an owner can read back what was requested. I considered a global default on AdMobInitializer, but that would push a per-placement decision into shared state. It would also touch code outside this file. A constructor argument keeps the choice with the placement that needs it.

Edge cases: the flag only matters when the ad turns out to carry video. For image ads, bindAd takes the image branch and VideoOptions has no effect, so passing false there is harmless. The flag sets only the starting state. Whatever sound controls the media view offers stay as they are. Assignment order matters as well. this.startMuted must be set before the try block that calls loadAd2. Otherwise the builder would read the field before it is assigned. The constructor body keeps its order and adds the new assignment right after adUnitId. An empty unit id still returns early from loadAd2, so the flag is then simply unused. The comment above the VideoOptions builder currently says video assets start muted. It has to say that this now follows the field.

As an example, AdFactory calls new AdMobNative(context, listener, adType, placementId). Before and after the change this reaches setStartMuted(true), and a video ad opens silent. A new caller passing false as the fifth argument reaches setStartMuted(false), and the same video ad opens with sound. Headline, body, icon and the rest of the binding, the 270 dp height and the failure path with code -1 are untouched, because none of that code reads the flag.

A test should check that the four-argument constructor leaves startMuted true and that the five-argument one stores exactly what it is given. Where the request can be observed, it should also check that the VideoOptions built in loadAd2 carry that same value.

@@ -54,10 +54,25 @@
      */
     public int height;
 
+    /**
+     * Whether video assets begin with sound off; the four-argument constructor keeps it true.
+     */
+    public final boolean startMuted;
+
     public AdMobNative(Context context, AdListener callback, int adType, String adUnitId) {
+        this(context, callback, adType, adUnitId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether video assets
+     * start with sound off. The value is read once, when the request is built below.
+     */
+    public AdMobNative(Context context, AdListener callback, int adType, String adUnitId,
+                       boolean startMuted) {
         this.context = context;
         this.callback = callback;
         this.adUnitId = adUnitId;
+        this.startMuted = startMuted;
 
         // The SDK is initialized here only when no earlier ad class has done it.
         if (!AdMobInitializer.isInitialized()) {
@@ -144,9 +159,9 @@
                     }
                 });
 
-        // Video assets start muted.
+        // Video assets start muted unless the owner passed false for startMuted.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
